The notification list hands every item holder a highlighted position as it binds, but that position starts at -1 and no screen can change it, so a screen cannot point the user at one notification. Let a screen pass a notification to setHighlightedNotification, with null removing the highlight, and read its row from getHighlightedPosition, which gives -1 when there is none. The highlight must stay on that notification when the list is extended, replaced or cleared and refilled, and must work before the notification has loaded. The list should scroll to it once. Screens that set no highlight keep today's behaviour.

The field highlightedPosition is half of a feature. Its comment says it starts at -1 and is handed to each item holder as it binds, so the row side already expects to be told which row stands out. The field is private, though, and none of the places where the list grows, empties or is swapped touches it. Every holder therefore receives -1, and a screen that wants to draw attention to one notification has nothing to call.

The obvious small step is a setter for the position. I don't want that, because a position is only right until the list next changes. Suppose the list holds A, B and C and a screen highlights position 2, meaning C. When replaceItems then receives N, A, B and C, position 2 belongs to B, and the highlight has silently jumped to the wrong notification. What the caller means is the notification, so that is what the adapter should remember, and the position should be derived from it.

With a remembered notification the same example behaves. Today the value handed out is -1 before and after the replacement. With the new lines, highlighting C in A, B, C gives 2, and after the replacement with N, A, B, C the lookup gives 3. Positions 2 and 3 are both told to rebind, so the row now at 2 is drawn plain and C is drawn highlighted.

Timing is the second reason to store the notification. Both history screens build the adapter with an empty list and fill it later through replaceItems or addItems. A screen opened in order to show one particular notification knows which one it wants before any row exists. So a highlight that isn't found is not an error: the position stays at -1, the notification is kept, and each later change to the list looks for it again.

For an empty list, highlighting C leaves getHighlightedPosition at -1. If addItems then brings A, B and C, the lookup after the insert finds C at row 2, the position becomes 2, and the list scrolls there. Under the present lines the same sequence inserts three rows and still hands out -1 to each of them.

How to recognise the notification deserves some care. Plain equality is tempting, but a refreshed copy may differ in its contents, for instance once it has been marked read, and whether equals ignores that still has to be checked. The replacement already relies on NotificationDiffCallback to decide which rows are the same item. I can build that callback with a one-element list holding the highlighted notification as the old side and the current items as the new side, then ask areItemsTheSame for each row. The highlight and the diff then share one idea of identity.

DiffUtil could also translate the old row into the new one from the diff result itself. That would cover only replaceItems, and only when the notification already had a row. Clearing followed by adding has no diff at all, and neither does a notification that arrives for the first time. One lookup that runs after every change covers all of these, at the cost of a linear scan, which is modest next to the diff and only happens when a highlight is set.

Clearing needs a decision. The screens call setPendingClear with true around a refresh, and the old rows go away before the fresh ones are appended. If clearing also forgot the highlight, every refresh would lose it. So after the items are emptied the position drops to -1 while the notification is kept, and the append that follows can find it again. Removing the highlight is an explicit act: passing null to setHighlightedNotification.

Rebinding has an edge at the end of the list. When the position changes, both the old and the new row need a change notification, but the old position may no longer be a data row. With A, B, C and C highlighted at 2, a replacement by A and B leaves a data count of 2, so position 2 is now the footer. After a clear, the old position lies beyond all data. The notification is therefore sent only when the position is not -1 and is below the data count, which holds for neither case.

The order inside replaceItems matters too. The diff is dispatched while the old items are still in place, and the items are swapped afterwards. The lookup has to read the new items, so it runs after addAll. Its change notifications then also follow the diff's own moves and inserts, and they use positions in the new list, which is what they should mean at that point.

Highlighting a row far down the list is of little use if nobody sees it, so the list should also move there. I want that to happen once per request: a flag is raised when a highlight is set and lowered when the scroll is issued. Without it, a refresh that finds the notification again would pull the user back from wherever they had scrolled to. Calling setHighlightedNotification again with the same notification asks for the scroll again, which seems the natural reading of a second request.

Scrolling needs the view, which the adapter can learn from onAttachedToRecyclerView and forget in onDetachedFromRecyclerView. I forget it only when the detached view is the one held, so moving the adapter to another view in either order leaves the right reference. If no view is attached, or the view has no layout manager yet, the flag stays raised. Attaching tries again, and so does every later update of the list, so the request isn't lost.

What I can't settle from here is how NotificationViewHolder2 uses the number it is given. It probably compares it with its own position while binding, in which case rebinding the old and new rows is enough. If it keeps the number and compares it later, rows that were not rebound would hold an outdated value, so that is worth checking. For screens that never set a highlight, the lookup returns -1 at once, the position never changes, no extra notification goes out and nothing scrolls.

Tests should pin down the position after each kind of change: set on a loaded list, set on an empty list and then filled, replaced with rows ahead of it, replaced without it, and cleared and refilled. They should check that a shrinking list sends no change for the footer, that null brings the position back to -1, and that a refresh after the first scroll does not scroll again. A case with a fresh copy of the same notification but different contents would guard the choice of identity.

@@ -3,7 +3,9 @@
  * whose visibility follows a loading flag. Data rows use view type 1 and bind a
  * NotificationViewHolder2 with the handler callback and an AdapterCallbackProvider wrapping this
  * adapter; the last row uses type 2. The list grows through addItems, which skips duplicates, is
- * swapped by replaceItems using a DiffUtil diff, and is emptied by setPendingClear(false).
+ * swapped by replaceItems using a DiffUtil diff, and is emptied by setPendingClear(false). One
+ * notification can be highlighted through setHighlightedNotification; the highlight follows that
+ * notification while the list changes, and the list scrolls to it once.
  */
 package app.notification.list;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valmedex.service.nci.notification.model.Notification;
@@ -34,9 +37,23 @@
     private boolean pendingClear;
     private final ItemObserver actionHandler;
     /**
-     * Starts at -1 and is handed to each item holder as it binds.
-     */
-    private int highlightedPosition = -1;
+     * Data row of the highlighted notification, handed to each item holder as it binds. It is
+     * RecyclerView.NO_POSITION (-1) while nothing is highlighted or the list does not hold it.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * What the highlight follows across list changes, or null for no highlight. Kept while the
+     * list does not hold it, so that it can be found again in a later page.
+     */
+    private Notification highlightedNotification;
+    /**
+     * True from the moment a highlight is set until the list has been scrolled to its row.
+     */
+    private boolean scrollPending;
+    /**
+     * The view this adapter is attached to, or null.
+     */
+    private RecyclerView recyclerView;
 
     public NotificationListAdapter(List<Notification> list, NotificationHandler callBack) {
         // Copied so later adds and clears never touch the caller's list.
@@ -71,6 +88,8 @@
             }
         }
         notifyItemRangeInserted(dataCount, getDataCount() - dataCount);
+        // Appending moves no row, but the new rows may bring the highlighted notification.
+        updateHighlight();
     }
 
     public void setPendingClear(boolean pendingClear) {
@@ -83,7 +102,26 @@
         if (dataCount > 0) {
             this.items.clear();
             notifyItemRangeRemoved(0, dataCount);
-        }
+            // The highlight loses its row but not its notification, which a later page may hold.
+            updateHighlight();
+        }
+    }
+
+    /**
+     * Highlights the row of the given notification and scrolls to it once. A notification the list
+     * does not hold yet is highlighted as soon as it arrives. Null removes the highlight.
+     */
+    public void setHighlightedNotification(Notification notification) {
+        this.highlightedNotification = notification;
+        this.scrollPending = notification != null;
+        updateHighlight();
+    }
+
+    /**
+     * Data row of the highlighted notification, or RecyclerView.NO_POSITION (-1) if there is none.
+     */
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
     }
 
     public List<Notification> getItems() {
@@ -105,6 +143,50 @@
 
     public int getDataCount() {
         return this.items.size();
+    }
+
+    private int findHighlightedPosition() {
+        if (this.highlightedNotification == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Rows are matched the way replaceItems matches them, so a fresh copy of the notification
+        // keeps the highlight.
+        DiffUtil.Callback matcher = new NotificationDiffCallback(Collections.singletonList(this.highlightedNotification), this.items);
+        for (int position = 0; position < getDataCount(); position++) {
+            if (matcher.areItemsTheSame(0, position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateHighlight() {
+        int previous = this.highlightedPosition;
+        this.highlightedPosition = findHighlightedPosition();
+        if (previous != this.highlightedPosition) {
+            rebindDataRow(previous);
+            rebindDataRow(this.highlightedPosition);
+        }
+        scrollToHighlight();
+    }
+
+    private void rebindDataRow(int position) {
+        // A list that shrank can leave the old position on the footer or past the end.
+        if (position != RecyclerView.NO_POSITION && position < getDataCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToHighlight() {
+        if (!this.scrollPending || this.highlightedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Without a view that can scroll, the request stays pending for the next update.
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        this.scrollPending = false;
+        this.recyclerView.scrollToPosition(this.highlightedPosition);
     }
 
     public boolean isLoading() {
@@ -125,6 +207,21 @@
             return new VisibilityViewHolder2(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_list_footer, viewGroup, false));
         }
         return new NotificationViewHolder2(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_list_item, viewGroup, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToHighlight();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -148,6 +245,8 @@
         DiffUtil.calculateDiff(new NotificationDiffCallback(this.items, list)).dispatchUpdatesTo(this);
         this.items.clear();
         this.items.addAll(list);
+        // The highlighted row may have moved, gone or arrived, so it is looked up in the new items.
+        updateHighlight();
     }
 
     @Override
